The thread marks a message as translated whenever its stored translation is non-empty, even if that translation repeats the original text. Screens also have no way to ask for messages in their original wording only. Let whoever sets up the message mapping choose between showing every translation, showing only translations that differ from the original apart from surrounding whitespace, and showing none. A withheld translation must leave the translated text empty and the message not marked as translated, while the translation language is still passed on. Existing callers, including one that passes null for the choice, must see every translation as today.

Right now the mapper copies `message.translation.content` straight into `contentTranslated` and derives `isTranslated` from `message.translation.content.isNotEmpty()`. Both expressions look only at the translation and never at `message.content`. So the UI model says a message is translated as soon as any translation text is stored, whether or not that text tells the reader anything new.

Take a message whose content is "OK" and whose stored translation is also "OK". The present lines give `contentTranslated` = "OK" and `isTranslated` = true, so a screen that trusts the flag will probably offer a translation that repeats the original. Short replies, names and numbers are the likely cases, because they often come out of a translation unchanged. There is also no way to ask for original wording only, since the constructor takes nothing but the `MessagesThreadViewModel`.

I want the choice to sit in the mapper, because this is where `isTranslated` is derived. If each screen compared the two texts itself, the flag in `MessageUI` would still be true for "OK" and "OK", and every reader of the flag would have to repeat the comparison. Simply tightening the condition for everyone would be shorter, but it would change what existing callers get without their asking. An option keeps the current result as the default and lets a screen opt in.

The option is a second constructor parameter, `translationDisplay`, with the type `TranslationDisplay?` and a default of null. The thread loader builds the mapper with the model alone, so that call stays valid. The view model collector passes null as a second argument, so the parameter has to accept null, and null has to mean that every translation is shown. `ALWAYS` gives the same result, so a caller that stores the choice as a value can name the default explicitly.

I prefer an enum to a pair of booleans. With one flag for hiding repeated translations and another for hiding all of them, turning both on would be redundant, and a reader would have to work out which one wins. `ALWAYS`, `WHEN_DIFFERENT` and `NEVER` are exclusive by construction, and the `when` in `translationToShow` covers each of them plus null without an `else`. A constant added later therefore has to be handled there before the code compiles. The enum is nested in `MessageUiMapper` because it has no meaning apart from the mapper.

The decision is made once per message, before the `MessageUI` is built, and both fields read its result. That matters because the text and the flag must agree: an empty `contentTranslated` beside a true `isTranslated` would be worse than the present behaviour. For "OK" and "OK" under `WHEN_DIFFERENT`, the helper returns an empty string, so `contentTranslated` is "" and `isTranslated` is false. For "Hola" with the translation "Hello", `WHEN_DIFFERENT` still gives "Hello" and true, exactly as the present lines do, while `NEVER` gives "" and false.

The comparison trims both sides, because a trailing space or line break is not a difference that a reader would care about. "OK " as a translation of "OK" is therefore withheld under `WHEN_DIFFERENT`. Case still counts, so "ok" against "OK" is shown, and so does whitespace inside the text. I do not want to go further than that, since ignoring case or punctuation would start to hide translations that really do change the text. When a translation is shown, it is passed on as stored and not in its trimmed form, so the option never alters the wording.

An empty translation needs no special case. Under null, `ALWAYS` or `WHEN_DIFFERENT` the helper returns either the empty text itself or the empty string, and `isTranslated` is false both ways, as it is today. The `original` parameter is nullable so that the helper makes no new demand on `message.content`; a null original simply differs from any translation. A translation made only of whitespace keeps today's result by default, because `isNotEmpty` is true for it, and I leave that alone since it is a separate question from repetition.

`translationLanguage` keeps being copied from `message.translation.language`, even when the text is withheld. It describes the stored translation rather than what is displayed, and a screen may want to know that language while it shows only the original. Because this could surprise someone who expects all the translation fields to be cleared together, a comment beside that field says so. The existing comment about `isTranslated` also has to change, since the flag now depends on the text that remains after the choice is applied. One limit is that the choice is fixed when the mapper is constructed, so a screen that lets the user switch it has to build a new mapper and map its messages again.

A test should pin the default first: with the model alone, with null and with `ALWAYS`, "OK" translated as "OK" gives "OK" and true. It should then check `WHEN_DIFFERENT` with an identical pair, a pair that differs only in a trailing space, a pair that differs only in case, and a real translation such as "Hola" and "Hello". For `NEVER` it should assert the empty text and the false flag together, and also that `translationLanguage` still carries the stored value. Asserting both fields in every case guards against the text and the flag drifting apart later.

@@ -3,7 +3,8 @@
  * builds the domain message first, and each field is then copied or translated into UI types. The
  * association's enum ordinal picks the UI association type. Flag resolution and status go through
  * enumOrDefault with UNSPECIFIED fallbacks, and a null message type becomes MESSAGE_TYPE_DEFAULT.
- * The thread loader runs this once for each paged item.
+ * The thread loader runs this once for each paged item. An optional TranslationDisplay decides
+ * which stored translations reach the UI model; without one, all of them do.
  */
 package app.chat.actions
 
@@ -19,21 +20,29 @@
 import app.core.common.enumOrDefault
 import app.entity.ChatMessageWithFlags
 
-class MessageUiMapper(private val model: MessagesThreadViewModel) {
+/**
+ * @param translationDisplay which stored translations are passed on to the UI. Null behaves like
+ * [TranslationDisplay.ALWAYS]. The choice is fixed for the lifetime of the mapper.
+ */
+class MessageUiMapper(
+    private val model: MessagesThreadViewModel,
+    private val translationDisplay: TranslationDisplay? = null,
+) {
     /**
      * Pure mapping with no I/O. Every nested field of the domain message is read directly, so its
      * flag details, reporter and translation are expected to be non-null.
      */
     operator fun invoke(input: ChatMessageWithFlags): MessageUI {
         val message = ChatMapper.toMessage(input)
-        // isTranslated is derived rather than stored: it is true only when the translation content
-        // is non-empty. Attachments receive the message's createdAt so that they share its
+        val shownTranslation = translationToShow(message.content, message.translation.content)
+        // isTranslated is derived rather than stored: it is true only when translationToShow
+        // returns some text. Attachments receive the message's createdAt so that they share its
         // timestamp.
         return MessageUI(
             deliveryId = message.deliveryId,
             id = message.id,
             content = message.content,
-            contentTranslated = message.translation.content,
+            contentTranslated = shownTranslation,
             chatThreadId = message.chatThreadId,
             status = message.status,
             createdAt = message.createdAt,
@@ -63,7 +72,7 @@
                 attachment.toAttachmentUI(message.createdAt)
             },
             isFlagged = message.isFlagged,
-            isTranslated = message.translation.content.isNotEmpty(),
+            isTranslated = shownTranslation.isNotEmpty(),
             flagDetails = FlagDetailsUI(
                 messageFlagId = message.flagDetails.messageFlagId,
                 resolutionType = enumOrDefault(
@@ -88,7 +97,36 @@
             messageType = message.messageType ?: MessageType.MESSAGE_TYPE_DEFAULT,
             markAsRead = message.markAsRead,
             visibility = message.visibility,
+            // The language describes the stored translation, so it is copied even when
+            // translationDisplay withholds the translated text.
             translationLanguage = message.translation.language,
         )
     }
+
+    /**
+     * Returns the translation as stored, or an empty string when [translationDisplay] withholds
+     * it.
+     */
+    private fun translationToShow(original: String?, translated: String): String {
+        val isShown = when (translationDisplay) {
+            null,
+            TranslationDisplay.ALWAYS -> true
+            // Only leading and trailing whitespace is ignored; a change of case is a difference.
+            TranslationDisplay.WHEN_DIFFERENT -> translated.trim() != original?.trim()
+            TranslationDisplay.NEVER -> false
+        }
+        return if (isShown) translated else ""
+    }
+
+    /** Selects the stored translations that are passed on to the UI. */
+    enum class TranslationDisplay {
+        /** Every stored translation is shown, even one that repeats the original text. */
+        ALWAYS,
+
+        /** A translation is shown only when it differs from the original text. */
+        WHEN_DIFFERENT,
+
+        /** No translation is shown; messages appear in their original text only. */
+        NEVER,
+    }
 }
